When a user selects more than one tag, a suggestion category keeps only the items that carry every selected tag. Someone who picks two tags to widen a search therefore often ends up with fewer results, or none, and callers have no way to ask for anything else. Let a caller choose, per category, that an item stays visible when it carries at least one of the selected tags, and let it read that choice back. Categories where nobody makes the choice must filter exactly as they do today, and the choice should take effect at the same moments as the selected tags.

The filter loop walks every item in mFilteredItemList and, for each one, every tag in mTagSelectionFilter. As soon as an item lacks one of those tags it goes into beRemovedItems. So the selected tags are always combined as a conjunction, and the rule is written straight into the nested loop. No state says how the tags should combine, and setTagFilters takes only the list of tags, so a caller cannot ask for a different reading.

That is a sound default for narrowing, but it works against a user who selects tags to collect things. Two tags that rarely occur on the same item leave the category almost bare, although each tag alone would show plenty. The data needed for the wider reading is already at hand, since doesHaveTag answers the question for a single tag. Only the way the answers are combined is missing.

I add a boolean field beside mTagSelectionFilter, false at the start, with a public setter and a getter. The field belongs to the category because the tag selection lives there too, and both are consumed by the same rebuild. Two modes are all the need calls for, so a boolean is enough; an enum would add a type for a plain yes or no.

Another way would be to pass the mode as a second argument to setTagFilters. I prefer a separate setter. The search layout already calls setTagFilters with the user's selected tags from more than one spot, and those calls should neither change nor quietly reset a mode chosen elsewhere. With its own setter, the mode survives each new tag selection, and I say so in the comment on setTagFilters so that nobody has to guess.

In the loop I put the new case in front of the existing one. When the mode is on, the item is tested once by a small helper that returns true at the first selected tag the item carries; if none matches, the item is gathered for removal, and the loop moves on to the next item. When the mode is off, the old inner loop runs with the same statements as before. It gathers an item once for every tag it lacks, so an item lacking two tags lands in beRemovedItems twice. Folding both modes into one shared predicate would look tidier, but it would change that detail of the default path for no benefit to this task, so I leave it alone.

Take the filter [a, b] and three items: one tagged only a, one tagged both a and b, and one tagged only c. Under the present lines the first is gathered for lacking b, the second is never gathered, and the third is gathered for lacking both, so only the second survives. With the new mode on, the helper returns true for the first at a, true for the second at a, and false for the third after trying both tags. The first two survive. With the mode off, the outcome is the present one.

A filter with a single tag behaves the same in both modes: with [a], an item lacking a is gathered once and an item carrying a stays. The difference appears only from two tags upwards. An empty filter needs more care, because the helper would return false for every item and the whole category would vanish. The field comment on mTagSelectionFilter states that a null or empty list means no tag filtering, so the loop should run only with a non-empty one. I note that precondition on the helper instead of giving it a second meaning for an empty list.

Timing follows the convention already described in the class comment, where tag filters only take effect on the next updateFilteredItems, replaceItems or setData call. The new setter likewise only stores the value. Refiltering inside it would make it the odd one out, and it would cost an extra pass whenever a caller sets both the tags and the mode before refreshing. The class comment speaks only of the tags today, so I widen it to cover the mode as well.

One consequence is worth knowing. getAllTags merges the tags of the visible items, and the search layout feeds that result into the tags it accumulates after a search. With the wider mode on, more items stay visible, so more tags can turn up there. That seems right to me, since those tags do belong to results on screen, and it happens only for a category where the mode is switched on.

A test should pin down the three-item example in both modes, including that an untouched category keeps only the item with both tags. It should also check that switching the mode changes nothing in the view until updateFilteredItems runs, that a later setTagFilters call leaves the mode as it was, and that an empty tag list with the mode on still shows every item. The last case guards the precondition that the helper relies on.

@@ -3,8 +3,9 @@
  * and keeps them in two lists: a full list and a filtered view, which is what every public reader
  * sees. setData reads each row and builds a launch Intent from the row plus the base intent. If
  * any row carries a group value, it regroups and sorts the items by group. It then rebuilds the
- * filtered view. Tag filters set through setTagFilters only take effect on the next
- * updateFilteredItems, replaceItems or setData call. The share and check helpers work together:
+ * filtered view. Tag filters set through setTagFilters, and the choice between matching all or
+ * any of them set through setMatchAnyTag, only take effect on the next updateFilteredItems,
+ * replaceItems or setData call. The share and check helpers work together:
  * setShareableItems marks item validity, and setCheckedAllItems(onlyValid) and getCheckedItems
  * depend on that mark.
  */
@@ -43,6 +44,12 @@
      */
     private ArrayList<String> mTagSelectionFilter = null;
     
+    /**
+     * When false, an item must carry every selected tag to stay in the filtered view; when true,
+     * one of them is enough. It has no effect while mTagSelectionFilter is null or empty.
+     */
+    private boolean mMatchAnyTag = false;
+    
     public SuggestionCategoryInfo(Context context) {
         super(context);
     }
@@ -196,9 +203,17 @@
                     // ConcurrentModificationException.
                     ArrayList<SuggestionItemInfo> beRemovedItems = new ArrayList<SuggestionItemInfo>();
                     for (SuggestionItemInfo item : mFilteredItemList) {
+                        if (mMatchAnyTag) {
+                            // One selected tag is enough to stay. With filter [a, b], an item
+                            // tagged only "a" is kept and one tagged only "c" is removed.
+                            if (!hasAnySelectedTag(item)) {
+                                beRemovedItems.add(item);
+                            }
+                            continue;
+                        }
                         for (String selectTag : mTagSelectionFilter) {
-                            // An item must carry every selected tag to stay. With filter [a, b],
-                            // an item tagged only "a" is removed.
+                            // Here an item must carry every selected tag to stay. With filter
+                            // [a, b], an item tagged only "a" is removed.
                             if (!item.doesHaveTag(selectTag)) {
                                 beRemovedItems.add(item);
                             }
@@ -213,6 +228,19 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Tells whether the item carries at least one of the selected tags. An empty filter would
+     * match no item, so this must only be called while mTagSelectionFilter holds tags.
+     */
+    private boolean hasAnySelectedTag(SuggestionItemInfo item) {
+        for (String selectTag : mTagSelectionFilter) {
+            if (item.doesHaveTag(selectTag)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -522,7 +550,8 @@
     
     /**
      * Replaces the selected tags but does not refilter; call updateFilteredItems, or replaceItems,
-     * for the filter to take effect. A null or empty list clears filtering.
+     * for the filter to take effect. A null or empty list clears filtering. The choice made
+     * through setMatchAnyTag is kept.
      */
     public void setTagFilters(List<String> tags) {
         if (mTagSelectionFilter == null) {
@@ -533,6 +562,22 @@
         if (tags != null && !tags.isEmpty()) {
             mTagSelectionFilter.addAll(tags);
         }
+    }
+    
+    /**
+     * Chooses how several selected tags combine: true keeps an item that carries any of them,
+     * false, the initial state, keeps only items that carry all of them. Like setTagFilters, this
+     * does not refilter; call updateFilteredItems, or replaceItems, for it to take effect.
+     */
+    public void setMatchAnyTag(boolean matchAny) {
+        mMatchAnyTag = matchAny;
+    }
+    
+    /**
+     * Returns the last choice made, which the filtered view may not reflect until it is rebuilt.
+     */
+    public boolean isMatchAnyTag() {
+        return mMatchAnyTag;
     }
     
     /**
